Invite dispatch rows can only be read one at a time, by a caller that already knows the inviteId or outboxId. After a restart, nothing can find submissions that went out but were never accepted, so they may sit unnoticed. Make it possible to fetch a bounded batch of those, oldest first, skipping ones touched too recently. Existing lookups and updates must behave as before.

The header comment says what this DAO offers for reading: rows are looked up by inviteId or outboxId. getByOutboxId shows the shape, one identifier in and at most one row out. That suits code that is already working on a particular invite. It does not suit recovery, where the process has lost its in-memory state and the question runs the other way: which rows have a submittedTxId but no acceptance yet? The table holds the answer, but the DAO gives no way to ask.

I want one read query for exactly that state: submittedTxId set, acceptedAtMillis null. The alternative is to return every row and let callers filter, but that loads finished rows and copies the meaning of "waiting" into each caller. Two parameters keep it practical. A cutoff on updatedAtMillis lets a caller leave fresh submissions alone, since those are probably still being handled by the normal path, and a limit bounds the batch. I prefer the caller to pass the cutoff rather than have SQL read the clock, because the time stays controllable in a test.

Take a cutoff of 3000 and a limit of 10. Row A has submittedTxId "tx-a", no acceptance and updatedAtMillis 1000; row B has no transaction and 2000; row C has "tx-c", was accepted and has 1500; row D has "tx-d", no acceptance and 5000. Today getByOutboxId returns A only if the caller already holds its outboxId, and a wrong id gives null. The new query returns just A: B was never submitted, C is finished and D is too recent. With a cutoff of 5000 it returns A and then D, because the comparison is inclusive.

Ordering needs care. Several rows can share a millisecond, so I break ties on inviteId; otherwise the limit could cut a tied group differently from call to call. A limit of 0 gives an empty list, and SQLite treats a negative limit as no limit, so callers should pass a positive one. Repeated calls do not page: a row that is never accepted or touched keeps its place at the front, and a caller with a small limit has to allow for that. Nothing is claimed by reading either, so a row may change before the caller acts on it. The compare-and-set updates described in the header remain the protection there.

The header has to mention the listing, since its account of how rows are read would otherwise be incomplete. ContactInviteChainDispatchDao_Impl implements this interface, so Room's annotation processor has to generate it again to include the new method. No column or index changes, so no migration is needed; the query probably scans the table, which should be fine for a recovery pass. I still have to check in the entity that submittedTxId is nullable, as I expect. A test with an in-memory database should pin down the four rows above, the inclusive cutoff, the tie order and the limit.

@@ -1,5 +1,6 @@
 /*
- * Room access to invite dispatch rows, looked up by inviteId or outboxId. The conditional updates
+ * Room access to invite dispatch rows, looked up by inviteId or outboxId, or listed oldest first
+ * while their submission is still waiting for acceptance. The conditional updates
  * act as compare-and-set steps: a row is rebound, marked submitted, then marked accepted, each
  * only while its stored outboxId (and transaction id) still match. Callers read the returned row
  * count to learn whether the guard held.
@@ -39,6 +40,28 @@
      * Reverse lookup from an outbox entry to its dispatch row; null when none holds that outboxId.
      */
     suspend fun getByOutboxId(outboxId: Long): ContactInviteChainDispatchEntity?
+
+    @Query(
+        """
+        SELECT *
+        FROM contact_invite_chain_dispatches
+        WHERE submittedTxId IS NOT NULL
+          AND acceptedAtMillis IS NULL
+          AND updatedAtMillis <= :cutoffMillis
+        ORDER BY updatedAtMillis ASC, inviteId ASC
+        LIMIT :limit
+        """,
+    )
+    /**
+     * Lists rows that were submitted but not accepted and were last changed at or before
+     * cutoffMillis, oldest first. Ties are ordered by inviteId so that limit always cuts at the
+     * same row. Reading claims nothing: a row may change before the caller acts on it, so follow
+     * up with the guarded updates.
+     */
+    suspend fun getAwaitingAcceptance(
+        cutoffMillis: Long,
+        limit: Int,
+    ): List<ContactInviteChainDispatchEntity>
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insert(entry: ContactInviteChainDispatchEntity): Long
